The mentions list test leaves gaps. Both stubbed mentions sit in one chat and arrive oldest first, so a screen that only reverses the answer, or opens the same chat from every row, still passes. Only the newest row is tapped, and the sender and chat title are looked for anywhere on the screen. We want the test to prove that mentions from different chats are really sorted by time, that each row shows its own sender and chat, and that every row opens its own chat at its own message. An ordering failure should also report the list as it stood when the wait ended.

The present stub answers with two mentions, M_1 at msgtime 1000 and M_2 at msgtime 2000, both with chid CT_39 and title Design. The test waits until the adapter's STIME values are 2000 and 1000, looks for a few texts on the whole screen, then taps the row with "@ann budget is ready" and checks the intent it starts. Each of those checks is right as far as it goes, but the data is too uniform for them to catch the mistakes a list screen is most likely to make.

The ordering check is the clearest case. The comment says the mentions are listed oldest first so that the check shows the screen orders them itself. With two entries, though, newest first is exactly the answer reversed. Code that walks the answer backwards and never looks at msgtime turns 1000, 2000 into 2000, 1000 and satisfies the condition.

A third mention placed out of order closes that gap. I give M_3 a msgtime of 1500 and put it last, so the answer reads 1000, 2000, 1500. Kept as it arrives, that order is wrong; reversed, it becomes 1500, 2000, 1000, which is wrong too. Only sorting by time gives 2000, 1500, 1000, and that is the list the test now waits for.

The chat a row opens has a similar hole. Every stubbed mention belongs to CT_39, so a click handler that always passes the first mention's chid, or that reads the wrong entry, still produces the expected "chid" extra. M_3 therefore belongs to a second chat, CT_40, titled Launch. A handler that always passes CT_39 gives the right value for the rows at 2000 and 1000 and the wrong one for the row at 1500, where the expected extra is CT_40.

The "time" extra has the same weakness, because only the newest row is tapped. A handler that always passes the newest STIME gives 2000 and passes today. If every row is tapped, the same handler gives 2000 where 1500 is expected, and the test fails on the second row. The default of 0 in getLongExtra still separates a missing extra from a real one, since none of the stubbed times is 0.

What a row displays also needs a check tied to that row. The existing assertion collects all texts of the screen and asks whether the message, the sender's name and the title appear somewhere among them. If the names of senders 77 and 78 were swapped between rows, both would still be on the screen and the assertion would hold. I keep that assertion as it is and add one that looks only inside the row holding a given message.

To find that row I start from the view that PeopleSteps.viewWithText returns and ask the RecyclerView for the item view that contains it, through findContainingItemView. A small recursive function, textsIn, then gathers the text of every visible TextView below it. I could check whether JobSupport.texts accepts a view, but here it is called with the activity, and stretching a shared helper for one test seems the wrong trade. Skipping views that are not VISIBLE matters, because a hidden label with the right name would not mean the user sees it.

Three mentions, each needing a stub entry, a row check and an intent check, would mean a lot of repeated literals. I describe each one once, as a small private class with its id, chat, title, sender, display name, message and time, and let both the stubbed answer and the checks read the same list. The expected order stays a literal list of 2000, 1500 and 1000, so the key check does not depend on a sort inside the test.

The lambda has to keep reading me when a request arrives, because the zuid is known only after signIn. Building the entries inside the lambda with joinToString preserves that: $me is evaluated for each answer and not when the list of mentions is created. The other fields, such as joined, status and mine, keep the values they have now. The "userdnames" block also stays as it is, because the third mention comes from sender 77, who already has a name there.

The chat list stub has to contain CT_40 as well, and the wait after home opens has to cover both chats. Otherwise the drawer could be used while one of them is not stored yet, and a failure would look like a fault in the mentions screen. The wait now goes over the distinct chids of the mentions and names the missing one in its message. I give CT_40 the same chat_type and pcount as CT_39, so the screen probably treats both chats alike.

The failure message of the order check is also not what its comment claims. Kotlin evaluates arguments from left to right, so times(screen).toString() is computed before JobSupport.until starts polling. If the adapter is still empty at that moment and later settles on 1000, 2000, 1500, the message shows an empty list, which points to a fetch problem and hides the real ordering problem. Storing the result of the wait first and building the message afterwards makes the comment true.

I tap the rows one after another on the same screen instead of writing one test per row. Each separate test would repeat sign-in, home and the drawer only to reach the same list. The recorded intent is read after every tap, so each one belongs to the row just tapped, and the view is looked up again each time in case the list is laid out anew. This relies on the click handler accepting several taps in quick succession, which it probably does but which still has to be checked when the test runs.

The loop that climbs to the first clickable ancestor stays the same in substance and now runs once per mention. A missing row gets its own assertNotNull with the message text, where the present code would throw a bare null pointer exception from the !! operator. Taken together, the test should pin down four things: the sort by msgtime, the sender and title of each row, the chid each row opens, and the time it opens at. The comment at the top of the file speaks only of tapping the newest row, so it has to be brought in line.

@@ -2,13 +2,17 @@
  * Drives the mentions flow end to end under Robolectric against a local server. It stubs the chat
  * list, a client sync that enables group chats, and a mentions answer, then signs in, opens home
  * and taps the drawer's Mentions row. It follows the recorded intent into MentionsActivity, waits
- * for the fetch and checks the adapter's order. It then taps the newest row and checks the chat
- * intent that row starts. The mentions stub is a lambda that reads `me` each time a request
- * arrives, so the zuid set after sign-in reaches every answer.
+ * for the fetch and checks the adapter's order. It then checks that each row shows its own sender
+ * and chat, taps every row and checks the chat intent that row starts. The mentions stub is a
+ * lambda that reads `me` each time a request arrives, so the zuid set after sign-in reaches every
+ * answer.
  */
 package com.zoho.chat.ui
 
 import android.app.Application
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.zoho.chat.JobSupport
@@ -34,13 +38,31 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class MentionsListJobTest {
 
+    /** One stubbed mention: [name] is the display name of [sender], [time] the msgtime. */
+    private class Mention(
+        val id: String, val chid: String, val title: String, val sender: String, val name: String, val msg: String, val time: Long
+    )
+
+    private companion object {
+        // In the order the server answers, which is neither oldest first nor newest first.
+        private val MENTIONS = listOf(
+            Mention("M_1", "CT_39", "Design", "77", "Bob", "@ann see the plan", 1000L),
+            Mention("M_2", "CT_39", "Design", "78", "Cara", "@ann budget is ready", 2000L),
+            Mention("M_3", "CT_40", "Launch", "77", "Bob", "@ann check the dates", 1500L)
+        )
+    }
+
     @Test
     fun drawerMentionsListsNewestFirstAndOpensChatAtMention() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val server = PeopleSteps.server()
-        // The chat CT_39 must be stored locally before the drawer is used; the check after home
-        // opens waits until getChatObj finds it.
-        server.on("GET /api/v1/chats", """{"data":{"chats":[{"chatid":"CT_39","chat_type":1,"title":"Design","pcount":3,"lmtime":2000}]}}""")
+        // Both chats must be stored locally before the drawer is used; the check after home opens
+        // waits until getChatObj finds each of them.
+        server.on(
+            "GET /api/v1/chats",
+            """{"data":{"chats":[{"chatid":"CT_39","chat_type":1,"title":"Design","pcount":3,"lmtime":2000},""" +
+                """{"chatid":"CT_40","chat_type":1,"title":"Launch","pcount":3,"lmtime":1500}]}}"""
+        )
         // The org allows group chats (their mentions are listed).
         server.on("/api/v2/clientsync") {
             okhttp3.mockwebserver.MockResponse().setHeader("X-ZCOperation", "7000").setBody(
@@ -52,14 +74,15 @@
         // current value, so answers built after the assignment below carry the real id as
         // mentionedid.
         var me = ""
-        // Two mentions in one chat: msgtime 1000 from 77 (Bob) and msgtime 2000 from 78 (Cara).
-        // They are listed oldest first here, so the newest-first check shows the screen orders
-        // them itself.
+        // Neither keeping nor reversing the order of MENTIONS gives newest first, so the order
+        // check shows the screen sorts by msgtime itself.
         val mentions = { _: okhttp3.mockwebserver.RecordedRequest ->
             okhttp3.mockwebserver.MockResponse().setBody(
                 """{"data":{"mentions":{""" +
-                    """"M_1":{"chid":"CT_39","sender":"77","title":"Design","msg":"@ann see the plan","msgtime":"1000","mentionon":"1","mentionedid":"$me","joined":"true","status":"0","mine":"false"},""" +
-                    """"M_2":{"chid":"CT_39","sender":"78","title":"Design","msg":"@ann budget is ready","msgtime":"2000","mentionon":"1","mentionedid":"$me","joined":"true","status":"0","mine":"false"}""" +
+                    MENTIONS.joinToString(",") {
+                        """"${it.id}":{"chid":"${it.chid}","sender":"${it.sender}","title":"${it.title}","msg":"${it.msg}",""" +
+                            """"msgtime":"${it.time}","mentionon":"1","mentionedid":"$me","joined":"true","status":"0","mine":"false"}"""
+                    } +
                     """}},"meta":{"userdnames":{"77":"Bob","78":"Cara"}}}"""
             )
         }
@@ -68,7 +91,9 @@
         me = signedIn.zuid
         val home = signedIn.openHome().get()
         // Home lists the chats the mentions were made in.
-        check(JobSupport.until(15_000) { com.zoho.cliq.chatclient.utils.core.ChatServiceUtil.getChatObj(signedIn.user, "CT_39") != null }) { "the chat list did not store CT_39" }
+        for (chid in MENTIONS.map { it.chid }.distinct()) {
+            check(JobSupport.until(15_000) { com.zoho.cliq.chatclient.utils.core.ChatServiceUtil.getChatObj(signedIn.user, chid) != null }) { "the chat list did not store $chid" }
+        }
         // drawerRow opens the drawer, clicks the Mentions row and returns true only once the
         // drawer is no longer visible, so the started intent can be read right after.
         assertTrue(PeopleSteps.drawerRow(home, SliderListItem.Types.MENTIONS))
@@ -83,32 +108,46 @@
         assertNotNull("the mentions were not fetched: " + server.requests.map { it.path }, get)
         // The fetch must ask for exactly limit=100 after the path.
         assertTrue(get!!.path, get.path!!.endsWith("getmymentions.api?limit=100"))
-        // Newest first: Cara's 2000 before Bob's 1000, read as STIME from the adapter. If the wait
-        // runs out, the failure message shows the last list read.
-        assertTrue(times(screen).toString(), JobSupport.until(10_000) { times(screen) == listOf(2000L, 1000L) })
+        // Newest first, read as STIME from the adapter. The message is built after the wait, so if
+        // the wait runs out it shows the list as it stood then.
+        val ordered = JobSupport.until(10_000) { times(screen) == listOf(2000L, 1500L, 1000L) }
+        assertTrue(times(screen).toString(), ordered)
         // The condition never holds, so this only lets time pass before the screen is drawn.
         JobSupport.until(300) { false }
         JobSupport.draw(screen, "mentions")
         val shown = JobSupport.texts(screen)
         assertTrue(shown.toString(), shown.contains("@ann budget is ready") && shown.any { it.contains("Cara") } && shown.any { it.contains("Design") })
 
-        // Tapping the newest mention opens its chat at that message.
+        // Each row shows its own sender and chat, and tapping it opens that chat at that message.
         val list = screen.findViewById<RecyclerView>(R.id.chatmentionsrecylerview)
-        // viewWithText returns the TextView itself, which need not be clickable; the loop climbs
-        // to the first clickable ancestor, as PeopleSteps.tap does.
-        val row = PeopleSteps.viewWithText(list, "@ann budget is ready")!!
-        var v = row
-        while (!v.isClickable && v.parent is android.view.View) v = v.parent as android.view.View
-        v.performClick()
-        val chat = shadowOf(screen).nextStartedActivity
-        assertNotNull("tapping the mention opened nothing", chat)
-        assertEquals(ChatActivity::class.java.name, chat.component!!.className)
-        assertEquals("CT_39", chat.getStringExtra("chid"))
-        // The chat must open at the mention's time, 2000 for the newest; the default 0 would show
-        // that the extra was missing.
-        assertEquals(2000L, chat.getLongExtra("time", 0))
+        for (mention in MENTIONS.sortedByDescending { it.time }) {
+            val text = PeopleSteps.viewWithText(list, mention.msg)
+            assertNotNull("no row shows " + mention.msg, text)
+            val row = textsIn(list.findContainingItemView(text!!)!!)
+            assertTrue(row.toString(), row.any { it.contains(mention.name) } && row.any { it.contains(mention.title) })
+            // viewWithText returns the TextView itself, which need not be clickable; the loop
+            // climbs to the first clickable ancestor, as PeopleSteps.tap does.
+            var v: View = text
+            while (!v.isClickable && v.parent is View) v = v.parent as View
+            v.performClick()
+            val chat = shadowOf(screen).nextStartedActivity
+            assertNotNull("tapping " + mention.msg + " opened nothing", chat)
+            assertEquals(ChatActivity::class.java.name, chat.component!!.className)
+            assertEquals(mention.chid, chat.getStringExtra("chid"))
+            // The chat must open at the mention's own time; the default 0 would show that the
+            // extra was missing.
+            assertEquals(mention.time, chat.getLongExtra("time", 0))
+        }
         controller.pause().stop().destroy()
         server.shutdown()
+    }
+
+    /** Returns the text of every visible TextView in [view], which may itself be one. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /**
